The region list always offers every region option, and a screen has no way to leave one out. A screen that cannot use the current location, for instance, still has to show the "nearest to me" row. Let the owner of the list take any single option out, put it back later, and ask whether it is currently offered. The remaining rows must show the right content, a returned option must go back to its usual place in the order, and the list should refresh itself. Screens that ask for nothing must keep seeing all options as today.

The adapter hands ItemRegiao.values() straight to the superclass constructor, and getView then picks the row with ItemRegiao.values()[position]. So the set of rows is fixed twice: once in the data given to ArrayAdapter and once more in the lookup, which never consults that data. A screen that wants to offer fewer options has nothing to call, and the inherited methods do not help it either.

They do not help for two separate reasons. ArrayAdapter wraps an array argument with Arrays.asList, which is a fixed-size list, so calling remove on this adapter today throws UnsupportedOperationException. Even if the removal worked, the lookup by ordinal would ignore it: the list would be one row shorter, but each position would still draw the constant with that ordinal. The row missing from the screen would be the last one, not the one that was taken out.

Both causes have to be dealt with together. I give the superclass an ArrayList built from the same values, so that its contents can change, and I make getView ask getItem(position) for its row. After that there is one source of truth, the adapter's own list. getCount, getItem and getView all agree on it, and the comment that explains the ordinal lookup has to be rewritten because it stops being true.

On top of that I add setItemVisivel, which takes an item and a boolean, and isItemVisivel, which answers from getPosition. I consider having getView return an empty or GONE view for a hidden item, since the second line of a row is already hidden that way. For a whole row it is a poor fit: the position still counts, and a list usually keeps a divider or a gap for it. A constructor that takes the wanted items would be tidy, but whether an option makes sense can change while the screen is open, so a setter serves better. I also avoid a separate set of hidden items, because it would have to be kept in step with the list.

Putting an item back needs some care, because add would append it at the end. The usual order is the declaration order of the enum, so I walk forward while the item at the current position has a smaller ordinal, and insert there. This works whichever other items are hidden at that moment, including when the list is empty, where the walk stops at once and the insertion happens at 0. When every remaining item comes earlier, the walk ends at getCount(), which insert accepts.

Take an enum whose values start with PROXIMO and then TODAS. Under the present lines position 0 yields PROXIMO and position 1 yields TODAS, whatever the caller would prefer. Under the new lines, with nothing hidden, getItem(0) and getItem(1) give the same two constants. After setItemVisivel(PROXIMO, false), getItem(0) is TODAS and the count is one lower. After setItemVisivel(PROXIMO, true), the walk compares TODAS's ordinal 1 with 0, stops immediately, and PROXIMO is inserted at 0 again.

Asking for a state that already holds must do nothing. Without that check, showing a visible item twice would insert a duplicate row. The early return covers it, and it also avoids a needless redraw. When something does change, remove and insert notify the attached list themselves under ArrayAdapter's default setting. That matters here because the row count changes, and a ListView does not tolerate a changed count that it has not been told about. The address text is independent of all this: setDsEndereco keeps storing its value while PROXIMO is hidden, so the latest text is there when the row returns.

Existing use is not disturbed. The region screen builds the adapter with new RegiaoAdapter(getActivity()) and calls setDsEndereco and notifyDataSetChanged on it; these signatures stay, and the starting list holds the same values in the same order. One thing still has to be checked before a screen hides something: its click handling probably turns a position into an ItemRegiao, and if it does so by ordinal, it should ask the adapter's getItem instead. Until a screen hides an item the two give the same answer, so nothing has to change at once.

A test should pin down that a fresh adapter has ItemRegiao.values().length items in declaration order. It should then hide each item in turn, check that the count drops by one and that getItem skips exactly that item, and show it again to see the full order restored. Hiding two items and restoring them in either order is worth a case, since that is where a naive insertion at the ordinal could go past the end of the list. A last case should repeat the same call twice and check that the count moves only once.

@@ -1,8 +1,9 @@
 /*
- * Adapter over every ItemRegiao value that builds each row by enum in getView. PROXIMO gets a
- * two-line row whose second line reflects dsEndereco and the location permission. TODAS shows its
- * label and sub-label, and any other item gets a single line. RegiaoFrag sets dsEndereco and then
- * calls notifyDataSetChanged to redraw.
+ * Adapter over the ItemRegiao values that builds each row by enum in getView. Every value is listed
+ * at first, and setItemVisivel takes single items out or puts them back. PROXIMO gets a two-line
+ * row whose second line reflects dsEndereco and the location permission. TODAS shows its label and
+ * sub-label, and any other item gets a single line. RegiaoFrag sets dsEndereco and then calls
+ * notifyDataSetChanged to redraw.
  */
 package br.com.lannevio.guia.regiao;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import br.com.lannevio.guia.regiao.RegiaoActivity.ItemRegiao;
 import br.com.lannevio.util.CustomizacaoCliente;
@@ -32,7 +36,9 @@
 
     public RegiaoAdapter(Context context) {
         // The -1 layout id is never inflated, because getView builds every row itself.
-        super(context, -1, ItemRegiao.values());
+        // The values are copied to an ArrayList because setItemVisivel removes and inserts items,
+        // which a list backed by the array does not allow.
+        super(context, -1, new ArrayList<ItemRegiao>(Arrays.asList(ItemRegiao.values())));
         customizacaoCliente = new CustomizacaoCliente(context);
     }
 
@@ -40,9 +46,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Rows are looked up by ordinal, which matches the order of values() passed to the
-        // constructor.
-        ItemRegiao itemRegiao = ItemRegiao.values()[position];
+        // Rows are looked up in the adapter's own list, because the position differs from the
+        // ordinal once an item has been hidden.
+        ItemRegiao itemRegiao = getItem(position);
         View view;
         switch (itemRegiao) {
             case PROXIMO:
@@ -86,4 +92,35 @@
     public void setDsEndereco(String dsEndereco) {
         this.dsEndereco = dsEndereco;
     }
+
+    /**
+     * Tells whether the item currently has a row in the list.
+     */
+    public boolean isItemVisivel(ItemRegiao itemRegiao) {
+        return getPosition(itemRegiao) >= 0;
+    }
+
+    /**
+     * Takes the item out of the list or puts it back. All items are visible at first. The list is
+     * notified of the change, so the caller does not need to call notifyDataSetChanged. While an
+     * item is hidden, positions no longer match ordinals; use getItem to find the item of a row.
+     */
+    public void setItemVisivel(ItemRegiao itemRegiao, boolean visivel) {
+        // Showing a visible item again would give it a second row.
+        if (visivel == isItemVisivel(itemRegiao)) {
+            return;
+        }
+
+        if (!visivel) {
+            remove(itemRegiao);
+            return;
+        }
+
+        // The item goes back before the first row that is declared after it in the enum.
+        int posicao = 0;
+        while (posicao < getCount() && getItem(posicao).ordinal() < itemRegiao.ordinal()) {
+            posicao++;
+        }
+        insert(itemRegiao, posicao);
+    }
 }
